Everyone who builds the component registry gets the animated image decoders, whether they want them or not. An app that only shows still pictures, or wants to avoid the memory and battery cost of playing animations, cannot ask for a registry without them.

Let the caller of registerComponents choose to leave out all "Animation" decoding, for GIFs as well as the animated Drawable entries on API 28 and up. Animated sources should then fall to the remaining decoders. Existing Kotlin and Java callers, which express no preference, must keep getting exactly the registry they get today.

registerComponents currently takes a builder and a feature list, and neither gives the caller a say over animations. The two Drawable entries in the "Animation" group depend only on Build.VERSION.SDK_INT being at least 28, and the two entries that produce M1.c_2 are registered with no condition at all. An app that wants still frames has to ask for them on every request or live with animations, because the decision is fixed where the registry is filled.

The feature list looks like a natural place for such a choice, but it isn't one: the comment above the method says the call throws if that list has any element. Giving one special element a meaning would blur a rule that is simple today. Taking entries out after the registry is built is no better, since it would rely on a removal call that I would first have to confirm exists. A boolean parameter named decodeAnimations says what the caller means and is read at the exact points where the entries go in.

The parameter comes last and defaults to true, so Kotlin calls with two arguments compile and behave as before. Java code can't use Kotlin defaults, and the method is @JvmStatic, so Java callers are likely. Adding @JvmOverloads keeps the two-argument method in the compiled class next to the new three-argument one, which means code already compiled against the old shape still links too.

Both animation sites have to honour the flag. If I guarded only the M1.c_2 pair, a device on API 28 or later would still have the animated Drawable entries, and the option would work on old phones and quietly fail on new ones. So the API check becomes decodeAnimations && Build.VERSION.SDK_INT >= 28, and the M1.c_2 pair goes inside its own check on the flag. The four registrations keep their arguments and relative order, so a caller who leaves the flag alone sees no difference.

Take API 33 first. Today a call with an empty feature list registers four "Animation" entries: InputStream and ByteBuffer to Drawable, then InputStream and ByteBuffer to M1.c_2. With the flag left at true it still registers those four, and with false it registers none. On API 26 the version check already drops the Drawable pair, so today there are two entries; the new code gives two with true and none with false.

I leave two things alone on purpose. byteBufferGifDecoder is still built near the top even when nothing will use it; moving it would change the order in which these objects are created for everyone, and an unused object costs little on a path that probably runs once per process. The registry.c call for M1.c_2 right after the guarded pair also stays. It is not an "Animation" decoder entry, and keeping it means the option touches decoding and nothing else.

With the flag off, a GIF should probably end up with the ordinary Bitmap decoders and show as a single still frame, since those entries also accept InputStream and ByteBuffer. That depends on how the registry picks among its groups, and on it accepting an "Animation" group with nothing in it, so it still has to be checked with a real animated file. Some comments need to follow the code as well: the file header's list of guards, the note on where headerParsers goes, and the notes at both animation sites.

A test should fill a registry with the flag false on an API level below 28 and on one at or above it, and confirm that no decoder is offered from InputStream or ByteBuffer to M1.c_2, and that the animated Drawable entries are missing on the newer level. A second case should make the two-argument call and confirm all the animation entries are still present. It would also help to make that call once from Java, so that losing @JvmOverloads later breaks the build and not a caller.

@@ -3,7 +3,8 @@
  * registerComponents takes the bitmap pool, array pool, application context and experiments from
  * the builder and adds one or two parser objects. It then picks the Bitmap decoder pair by API
  * level and experiment and makes a fixed sequence of registry.a, b, c, d, h and i calls keyed by
- * source and result classes, some guarded by API level or the Robolectric fingerprint. It returns
+ * source and result classes, some guarded by API level or the Robolectric fingerprint, and the
+ * Animation decoder entries also by the decodeAnimations argument. It returns
  * the registry only when feature is empty. The abstract class routes createClient into
  * buildClient, which throws unless a subclass overrides it, and leaves writeBytes to subclasses.
  */
@@ -109,11 +110,15 @@
         var cachedThirdFieldLoaded: Boolean = false
 
         // Returns the filled registry, or throws if feature has any element; the builder must
-        // already carry the fields c, w and v read below.
+        // already carry the fields c, w and v read below. With decodeAnimations false, no
+        // "Animation" decoder entry is registered on any API level, so animated sources are left
+        // to the other decoder entries. Callers that omit the flag get the animation entries.
         @JvmStatic
+        @JvmOverloads
         fun registerComponents(
             builder: com.bumptech.glide.b_2,
-            feature: ArrayList<*>
+            feature: ArrayList<*>,
+            decodeAnimations: Boolean = true
         ): com.bumptech.glide.h_2 {
             val bitmapPool: C1.b_2 = builder.c
             val context: Context = builder.v.getApplicationContext()
@@ -138,8 +143,8 @@
 
             val res: Resources = context.getResources()
             // registry.e() is read only after both adds, and this one value is passed to the gif
-            // decoder, both API 28 Animation entries and M1.j; downsampler calls registry.e()
-            // again itself.
+            // decoder and, when decodeAnimations is true, to both API 28 Animation entries and
+            // M1.j; downsampler calls registry.e() again itself.
             val headerParsers = registry.e()
             val arrayPool: C1.g_2 = builder.w
             val byteBufferGifDecoder = M1.a_2(context, headerParsers, bitmapPool, arrayPool)
@@ -164,8 +169,9 @@
                 streamBitmapDecoder = I1.a_2(2, downsampler, arrayPool)
             }
             // The two Drawable Animation entries differ only in the K1.a_2 flag, 1 for InputStream
-            // and 0 for ByteBuffer, and each gets its own A3.c_2.
-            if (Build.VERSION.SDK_INT >= 28) {
+            // and 0 for ByteBuffer, and each gets its own A3.c_2. Both are skipped below API 28
+            // and whenever decodeAnimations is false.
+            if (decodeAnimations && Build.VERSION.SDK_INT >= 28) {
                 registry.d(
                     "Animation", InputStream::class.java, Drawable::class.java,
                     K1.a_2(
@@ -258,11 +264,18 @@
                 A3.c_2(bitmapPool, bitmapEncoder, 17, false)
             )
             // byteBufferGifDecoder is used inside the InputStream entry, and on its own for ByteBuffer.
-            registry.d(
-                "Animation", InputStream::class.java, M1.c_2::class.java,
-                M1.j(headerParsers, byteBufferGifDecoder, arrayPool)
-            )
-            registry.d("Animation", ByteBuffer::class.java, M1.c_2::class.java, byteBufferGifDecoder)
+            // With decodeAnimations false neither entry is added; the registry.c call for M1.c_2
+            // that follows is made either way.
+            if (decodeAnimations) {
+                registry.d(
+                    "Animation", InputStream::class.java, M1.c_2::class.java,
+                    M1.j(headerParsers, byteBufferGifDecoder, arrayPool)
+                )
+                registry.d(
+                    "Animation", ByteBuffer::class.java, M1.c_2::class.java,
+                    byteBufferGifDecoder
+                )
+            }
             registry.c(
                 M1.c_2::class.java,
                 A_2(24)
